The wizard switch only copes with a parent that is a model object or a plain item provider node. EMF Edit trees can also hand out wrapper nodes, which stand for a value together with the object that owns it. Given one of those as parent, the switch logs an error and ends up with no parent, so it has nothing to match a customizer wizard on. Wrapper nodes should be accepted too: use the wrapped model object, or the owner when the value is not part of the model. Parents accepted today must resolve exactly as they do now.

The constructor of EObjectCustomizerWizardSwitch takes its parent as a bare Object and hands it to getEObjectParent, whose result becomes the inherited parent field. That method walks upwards only while the current object is an ItemProviderAdapter, asking each provider for its parent. Whatever remains must be an EObject; otherwise the method logs an error and returns null, and the comment in the constructor says that the switch then has no model parent to match on.

That walk knows one kind of tree node, but EMF Edit has a second. When a provider wraps its children, the viewer holds an IWrapperItemProvider, which carries a value, an owner and the feature that links them. The stock wrappers, WrapperItemProvider and DelegatingWrapperItemProvider, do not extend ItemProviderAdapter, so the loop does not start for them. They are not EObjects either, so they go straight to the failure case even though the model object is one call away.

The create child and create sibling actions pass their owner into this constructor, and the navigators build the switch from a parent of their own. Whether any of those trees yields wrappers today depends on the item providers, which still has to be checked. The constructor accepts any Object, though, and already promises to resolve nodes, so this is the sensible place to understand the second kind rather than making every caller unwrap first.

The first question is what a wrapper should resolve to. If it wraps a Crew, the user has selected that crew, and a child created there belongs to the crew, so the value has to win over the owner. If it wraps something that is no model object, such as a plain string from an attribute, the value cannot be a parent at all. The nearest model object is then the owner, and that matches the idea of walking up that the method already follows.

EMF has a ready-made static unwrap on AdapterFactoryEditingDomain, and I consider it. It only ever follows the value, so a wrapped string would come back as a string and still end in the error. I would have to test the result and go back to the wrapper for its owner anyway. A small private method that looks at the value and falls back to the owner says this more directly, and it lets the existing loop carry on from whatever it returns.

Carrying on matters because the kinds of node can be nested. A wrapper may delegate to a grouping node that is itself an ItemProviderAdapter, and a provider's getParent may in turn give back a wrapper. So the loop condition becomes a question of whether the object is a tree node of either kind, and each turn takes one step. The helper uses the same question to decide whether a wrapped value is worth following. Feature maps add one more layer: a wrapper's value can be a FeatureMap.Entry, so I take the value out of the entry before judging it.

Take a wrapper whose value is a Crew and whose owner is an Event. Under the present lines the loop condition is false at once, parent stays the wrapper, the EObject check fails, and the result is null with an error logged. Under the new lines the wrapper counts as a tree node, getWrappedNode returns the Crew, the loop stops because a Crew is not a node, and the field holds the Crew. With a wrapper whose value is the string "A" and whose owner is a Regatta, the present result is again null, while the new result is the Regatta.

Existing inputs have to keep their results. A model object passed directly still skips the loop. For an ItemProviderAdapter the same getParent call is made with the same argument, and I test for that type first, so a custom class that is both an adapter and a wrapper still goes the way it goes today. A null input is neither kind of node and still ends in null with the logged error.

Some wrappers still cannot be resolved, for instance one with a plain value and a null owner. These keep the documented failure, and I extend the method comment to name the case. If the value is a provider whose own getParent gives null, I do not go back to the wrapper's owner: a node that claims a place in the tree but has no parent is a broken node, and guessing around it would hide that. The class comment and a new constructor comment should describe the wider set of parents, since callers read those and not the private walk.

A test should build the switch with a wrapper around a model object, a wrapper around a plain value with a model owner, a wrapper around a feature map entry, and a wrapper around a provider node, and check the resolved parent each time. It should also pin a direct model object, a plain provider and null, so the old behaviour is held in place. The parent field is inherited, so the test probably needs a small subclass to read it.

@@ -1,8 +1,9 @@
 /*
  * Picks a customizer wizard for a child model object, according to which kind of parent holds
  * which kind of child, by overriding the pair-specific case methods of RegattaChildSwitch. The
- * constructor resolves the given parent, which may be an item provider node, to its nearest model
- * object and stores it in the inherited parent field. It also keeps the editing domain. Each case
+ * constructor resolves the given parent, which may be an item provider node or a wrapper around a
+ * value in the tree, to its nearest model object and stores it in the inherited parent field. It
+ * also keeps the editing domain. Each case
  * then builds one wizard from that domain, the child and the typed parent.
  */
 package com.ixrorex.rw.wizards;
@@ -32,7 +33,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IWrapperItemProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 public class EObjectCustomizerWizardSwitch extends RegattaChildSwitch<EObjectCustomizerWizard> {
@@ -40,14 +43,19 @@
 
 	/**
 	 * Returns null and logs an error when the walk ends on something that is not an EObject, which
-	 * covers a null input and a provider whose getParent yields null.
+	 * covers a null input, a provider whose getParent yields null and a wrapper that has neither a
+	 * usable value nor an owner.
 	 */
 	private EObject getEObjectParent(Object object) {
-		// Walk up through item providers until a model object is reached
+		// Walk up through item providers and wrappers until a model object is reached
 		Object parent = object;
 		// A model object passed in directly skips the loop and is returned as is.
-		while (parent instanceof ItemProviderAdapter) {
-			parent = ((ItemProviderAdapter) parent).getParent(parent);
+		while (isTreeNode(parent)) {
+			if (parent instanceof ItemProviderAdapter) {
+				parent = ((ItemProviderAdapter) parent).getParent(parent);
+			} else {
+				parent = getWrappedNode((IWrapperItemProvider) parent);
+			}
 		}
 
 		EObject realParent;
@@ -60,6 +68,36 @@
 		return realParent;
 	}
 
+	/**
+	 * Tells whether the object only stands for something in the tree, so that the walk to the
+	 * model object has to go on from it.
+	 */
+	private boolean isTreeNode(Object object) {
+		return object instanceof ItemProviderAdapter || object instanceof IWrapperItemProvider;
+	}
+
+	/**
+	 * Returns the wrapped value when it is a model object or another tree node. Any other value,
+	 * such as that of an attribute, cannot hold children, so the owner is returned instead.
+	 */
+	private Object getWrappedNode(IWrapperItemProvider wrapper) {
+		Object value = wrapper.getValue();
+		// A wrapper for a feature map holds the entry, not the object inside it.
+		while (value instanceof FeatureMap.Entry) {
+			value = ((FeatureMap.Entry) value).getValue();
+		}
+
+		if (value instanceof EObject || isTreeNode(value)) {
+			return value;
+		}
+		return wrapper.getOwner();
+	}
+
+	/**
+	 * The parent may be a model object, an item provider node or a wrapper node. A wrapper counts
+	 * as the model object it wraps, or as its owner when the wrapped value is not part of the
+	 * model.
+	 */
 	public EObjectCustomizerWizardSwitch(EditingDomain editingDomain, Object parent) {
 		// Assigns the inherited parent field, which holds null when resolution fails, so the
 		// switch then has no model parent to match on.
